When a page fails to load, the callback only marks the adapter's load-more as failed. Nothing tells the calling screen, so it cannot stop a refresh indicator, show an empty or error view, or offer a retry. Screens should be able to react to a failed load.

Today every failure path ends in `adapter.loadMoreFail()` and nothing else. That covers three cases: a transport error in `onError`, a null bean from parsing in `onResponse`, and a code other than 200, 400 or 100, which also shows a toast of `t.msg`. The only method a subclass must implement is `onSuccess`. So an activity that passes an anonymous `LoadMoreCallback` never learns that its request failed. If a pull-to-refresh spinner is running for the first page, it probably stays that way, and the screen cannot switch to an error state.

I want an overridable hook with an empty default. Making it abstract would break every existing anonymous subclass in the activities. Those subclasses implement only `onSuccess`, and they must keep compiling unchanged. I considered letting subclasses override `onError` and `onResponse` instead. That would make each screen repeat the code checks and the adapter handling. The hook keeps that logic in one place and reports only the outcome. It takes a message string so the screen can show or log something. `onError` passes `e.getMessage()`, the toast branch passes `t.msg`, and the null-bean case passes null because there is no message.

The hook runs right after `adapter.loadMoreFail()` in each of the three paths, so the adapter state is already settled when a subclass reacts. The 400 and 100 branches send the user to login and leave the adapter alone. I leave them without the hook too, because the screen is being left anyway. Running out of pages (`loadMoreEnd`) is not a failure and does not call it. A test should check three things: a response with code 500 and msg "busy" still shows the toast and calls `loadMoreFail`, and now also calls the hook with "busy". A null bean calls the hook with null. Code 400 does not call it.

Take an IOException with message "timeout". Today `onError` logs it and calls `loadMoreFail` only. With the hook, `onLoadFail("timeout")` follows, and a subclass that overrides it can stop its refresh. Subclasses that do not override it behave exactly as before.

@@ -85,6 +85,15 @@
     public void onError(Call call, Exception e, int id) {
         Log.e("TAG", "onError: " + e.getMessage());
         adapter.loadMoreFail();
+        onLoadFail(e.getMessage());
+    }
+
+    /**
+     * Called after adapter.loadMoreFail() whenever a page fails to load: a request error, an
+     * unparsable or empty body (msg is null), or a code other than 200, 400 and 100 (msg is the
+     * server's msg). Not called when the user is sent back to login. Does nothing by default.
+     */
+    protected void onLoadFail(String msg) {
     }
 
     @Override
@@ -111,11 +120,13 @@
                     }else {
                         ToastUtils.show(mContext, t.msg);
                         adapter.loadMoreFail();
+                        onLoadFail(t.msg);
                     }
                 }
             }
         }else{
             adapter.loadMoreFail();
+            onLoadFail(null);
         }
     }
 }
